The planner test works, but its single test method is hard to follow. The same day lookup runs three times in a row around the optional paging, with the reason spread over two comments. The day view's date title is built inline, and the bounded paging loop is written out with its own counter. The helpers that gather widgets each repeat the same list-and-collect steps, and the day lookup takes a planner view it never uses. The test should read as a short sequence of steps while every check, click and lookup stays exactly as it is today.

The test method does three jobs at once. It opens the planner and checks the title of the current week. It finds tomorrow's job in the day view. Then it pages to the last week and checks the enabled days. Most of its length goes into mechanics rather than those steps. For tomorrow, it calls `index(planner, day)` once to decide whether to click `next`. It calls it again to fetch the `PlannerDay` from `PlannerContext.INSTANCE`, and a third time to pick the `WeekdayView` to click. Two comments explain why the lookup is repeated. The reader has to keep all of that in mind to see that the step means "make tomorrow visible and get its position".

The cause is that the paging rule and the lookup are one idea written as two pieces at the call site. I want one helper, `show(day, next)`. It looks the day up, clicks `next` once if the day is missing, and then returns a fresh lookup. The test stores that result in a local and uses it for both the `getDay` call and the `weekday` call. The lookup after the paging stays, because the shown week may have changed. The comment about it moves into the helper's javadoc, where it describes the code next to it.

Does storing the index in a local change anything? Today, between the second and third call there is only the `assertEquals` on the day's text, and nothing there clicks or pages. So both calls see the same week and return the same value. Using one value for both is the same behaviour with one lookup fewer.

Two examples with a Monday-first week. If today is a Wednesday, tomorrow is a Thursday at index 3. Today the first `index` returns 3, nothing is clicked, and both later lookups return 3. With the helper, `show` finds 3, does not click, looks up again and returns 3, and the test uses 3 twice. If today is a Sunday, the first lookup returns -1 in both versions and `next` is clicked once. Today the two later lookups then find Monday at index 0. With the helper, the lookup after the click returns 0 and that value is used for the text check and the click. The indices, the clicks and their order are the same in both cases.

The date title is a long `String.format` with `Locale.GERMANY`, the `%02d.%02d.%d` pattern and the month plus one. It sits between an `App.idle()` and the slot check, with a comment explaining the month shift. I want it in a small `date(Calendar)` helper that carries that explanation as its javadoc, so the test line just searches for `date(day)`. For day 5 of Calendar month 5, the current expression gives 05.06 followed by the year, and the helper gives the same string because it is the same format call. The comment's example stays true, so it moves over unchanged in substance.

The paging loop to the last week uses a `weeks` counter that only serves as the cap of 10. I want it in a `pageToLast(next)` helper written as a `for` loop with the same condition. The order matters. Today it checks `next.isEnabled() && weeks < 10`, clicks, and then increments. A `for` with the same condition and `weeks++` as its update clicks at most ten times and stops as soon as the icon is disabled. If the icon turns off after two clicks, both versions click twice. If it never turns off, both stop after ten. The comment about the cap moves into the helper's javadoc.

I am not folding the loop and `show` into one general paging helper. One pages once and only when needed. The other pages until a condition with a cap. Merging them would need a flag or a count, and that hides the difference the test depends on.

The widget helpers repeat themselves as well. `weekday`, `icons` and `slots` each create an `ArrayList`, call `collect` into it and then use the list. I want one generic `all(root, type)` that returns the filled list. With it, `weekday` becomes a one-liner, `slots` iterates directly over `all(planner, ListView.class)`, and `icons` has no reason left to exist. The test takes the icon list from `all(planner, IconView.class)`. `icons` is private, so nothing outside depends on it. I keep `weekday` itself because its javadoc states the ordering assumption that ties it to `index()`. That remark belongs with the helper that makes the assumption. `collect` stays as it is, with its visibility rule and child-order walk, so every position the test relies on stays the same.

`index` takes `View planner` but reads only `PlannerContext.INSTANCE`. The parameter suggests the lookup depends on the dialog's views, and it does not. Dropping it makes clear that the day's position comes from the singleton and only the click target comes from the view tree. That is the split the class comment describes. The method is private, and all its callers are in this test, so changing the signature affects nothing else. `show` relies on it, and so does the lookup of `limit` after paging.

An alternative the code suggests is to split the test into two methods, one for the day view and one for the limit. I am not doing that. The second half starts from the state the first leaves, by returning to the week with `icons.get(0)`. Splitting would either drop that step or duplicate the whole login and popup setup. Neither serves the goal of removing duplication without changing what is exercised.

As edge cases, if tomorrow is still not in the shown week after one page, today the `getDay` call receives -1. After the change it receives the same -1 from `show`. Whatever that does now, it does the same then. I am adding no new assertion there, because this work is meant to change readability only. The `last < 6` guard and the limit checks stay exactly as they are, except that the lookup no longer passes the planner.

The class comment and the comment above `icons.get(2)` stay true. Widgets are still found by walking the visible tree in child order, and the icons are still taken by position. The comment that said the index is looked up again after the paging moves into `show`, which is where that happens now.

After the change, the test should still make the same assertions in the same order. Those are the planner title, the week title, the disabled back icon, the one job tomorrow, the date title, the 1008 slot, the limit's week being the last, the limit day enabled, and the following day disabled. If the planner's paging behaviour ever changes, the failures should show up at the same checks as today.

@@ -60,7 +60,7 @@
         View planner = App.dialog();
         App.find(planner, View.class, App.string(R.string.planner_title));
         Calendar day = Calendar.getInstance();
-        List<IconView> icons = icons(planner);
+        List<IconView> icons = all(planner, IconView.class);
         // The icons are taken by position in the visible tree: index 2 pages back a week, index 3
         // pages forward, and index 0, used later, returns from the day view to the week.
         IconView prev = icons.get(2), next = icons.get(3);
@@ -71,20 +71,14 @@
 
         // tomorrow: job 1008 in its letter window 10:00-11:00
         day.add(Calendar.DAY_OF_YEAR, 1);
-        // Tomorrow lies outside the shown week when today is the week's last day, and then the
-        // planner is paged forward once.
-        if (index(planner, day) < 0) {
-            next.performClick();
-        }
-        // The index is looked up again after the paging, because the shown week may have changed.
-        PlannerDay tomorrow = PlannerContext.INSTANCE.getWeek().getDay(index(planner, day));
-        assertEquals(App.string(R.string.planner_jobs_today) + " 1", tomorrow.getText());
-        weekday(planner, index(planner, day)).performClick();
+        // Tomorrow lies outside the shown week when today is the week's last day; show() then
+        // pages the planner forward once.
+        int tomorrow = show(day, next);
+        assertEquals(App.string(R.string.planner_jobs_today) + " 1", PlannerContext.INSTANCE.getWeek().getDay(tomorrow).getText());
+        weekday(planner, tomorrow).performClick();
         // Lets the day view's click handling finish before its date title is searched for.
         App.idle();
-        // The month is shifted by one because Calendar months start at 0, so day 5 of Calendar
-        // month 5 reads 05.06 followed by the year.
-        App.find(planner, View.class, String.format(Locale.GERMANY, "%02d.%02d.%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)));
+        App.find(planner, View.class, date(day));
         List<String> slots = slots(planner);
         assertTrue(slots.toString(), slots.contains("Lindenallee 7, 80333 München\n\n" + JobListTest.JOB_1008));
 
@@ -92,14 +86,8 @@
         icons.get(0).performClick();
         Calendar limit = Calendar.getInstance();
         limit.add(Calendar.DAY_OF_YEAR, 14);
-        int weeks = 0;
-        // Pages forward until the forward icon is disabled; the cap of 10 keeps the loop finite if
-        // the icon never turns off.
-        while (next.isEnabled() && weeks < 10) {
-            next.performClick();
-            weeks++;
-        }
-        int last = index(planner, limit);
+        pageToLast(next);
+        int last = index(limit);
         assertTrue("the limit's week is the last one", last >= 0);
         assertTrue(weekday(planner, last).isEnabled());
         // When the limit is the week's last day (index 6), there is no following day in view and
@@ -119,8 +107,37 @@
         return c.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * The day view's title for the day. The month is shifted by one because Calendar months start
+     * at 0, so day 5 of Calendar month 5 reads 05.06 followed by the year.
+     */
+    private static String date(Calendar day) {
+        return String.format(Locale.GERMANY, "%02d.%02d.%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
+    /**
+     * Pages forward until the forward icon is disabled; the cap of 10 keeps the loop finite if the
+     * icon never turns off.
+     */
+    private static void pageToLast(IconView next) {
+        for (int weeks = 0; next.isEnabled() && weeks < 10; weeks++) {
+            next.performClick();
+        }
+    }
+
+    /**
+     * The index of the day in the shown week, paging forward once when the day is not in it. The
+     * index is looked up again after the paging, because the shown week may have changed.
+     */
+    private static int show(Calendar day, IconView next) {
+        if (index(day) < 0) {
+            next.performClick();
+        }
+        return index(day);
+    }
+
     /** The index of the day in the shown week, or -1. */
-    private static int index(View planner, Calendar day) {
+    private static int index(Calendar day) {
         for (int i = 0; i < 7; i++) {
             PlannerDay d = PlannerContext.INSTANCE.getWeek().getDay(i);
             if (d.getDate().year == day.get(Calendar.YEAR) && d.getDate().month == day.get(Calendar.MONTH) && d.getDate().day == day.get(Calendar.DAY_OF_MONTH)) {
@@ -135,28 +152,25 @@
      * in the singleton's week.
      */
     private static View weekday(View planner, int index) {
-        List<WeekdayView> days = new ArrayList<>();
-        collect(planner, WeekdayView.class, days);
-        return days.get(index);
-    }
-
-    private static List<IconView> icons(View planner) {
-        List<IconView> icons = new ArrayList<>();
-        collect(planner, IconView.class, icons);
-        return icons;
+        return all(planner, WeekdayView.class).get(index);
     }
 
     /** The texts of the day view's slots. */
     private static List<String> slots(View planner) {
-        List<ListView> lists = new ArrayList<>();
-        collect(planner, ListView.class, lists);
         List<String> texts = new ArrayList<>();
-        for (ListView list : lists) {
+        for (ListView list : all(planner, ListView.class)) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 texts.addAll(App.texts(list.getAdapter().getView(i, null, list)));
             }
         }
         return texts;
+    }
+
+    /** The visible views of the type below the root, in the order collect() finds them. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
     }
 
     /**
